The error and location-error dialogs crash the calling screen when one of their string resources cannot be found, because the missing id goes straight into a resource lookup. The generic dialog path already copes with a missing resource. These two paths should cope too: a missing title or button label should fall back to the layout's own text, and a missing location message should mean no dialog at all.

Every static show method here turns a resource name into an id with ResourceIds.getStringId and then asks the activity's resources for the text. showDialogInternal checks that both ids are positive and returns without showing anything if one is not. showErrorDialog and showLocationErrorDialog do no such check. They pass the id straight to getResources().getString. An id of 0 is not a valid resource, and getString throws Resources.NotFoundException for it. This happens inside the calling activity, so a missing or renamed "lanravo_error", "lanravo_location_error_mock" or "lanravo_location_settings" string brings down the screen that was only trying to report an error. That is a bad failure for an error path.

The dialog can already do without some of these texts. In the setup override, title and positiveButtonText are only taken from extras that exist. initUserTypeHelper leaves the layout's own title and button label in place when those fields are still null. So for the title and the button label, the gentlest fix is to leave the extra out when the id is not positive. The dialog still appears, with whatever text the layout provides. I prefer this to copying showDialogInternal's all-or-nothing return everywhere, because an error dialog with a default heading is more useful than none at all. The message is different. A location dialog that shows the layout's placeholder message would confuse the user. If "lanravo_location_error_mock" is missing, showLocationErrorDialog returns without starting anything, which matches showDialogInternal. The message of showErrorDialog comes from getErrorMessage, not from a resource, so there only the title needs the check.

Edge cases: showErrorDialog with code 2032 delegates to showLocationErrorDialog, so it inherits the early return. In that case no activity is started with request code 2032, and no result arrives under that code. The same is already true of showDialogForResult when its resources are missing. I treat "not positive" as missing, the way showDialogInternal does, since getStringId probably returns 0 for an unknown name. The lookups in showLocationErrorDialog now run in a different order, but they have no side effects. When all resources exist, the intent gets the same extras and the same request code as before. The javadoc of both methods gains a sentence about the fallback, so it stays accurate.

Take showErrorDialog(activity, 500, "x") where "lanravo_error" resolves to 0. Today getString(0) throws before the intent is even built. With the checks in place, the intent carries only dialogMessage and hideNegativeButton. title stays null, and the dialog opens with the layout's title and only the action button. For showLocationErrorDialog where only "lanravo_location_settings" is missing, today it throws. Afterwards the dialog starts with request code 2032, the generic error title, the mock-location message, and the layout's default label on the positive button.

A test should stub getStringId to return 0 for each name in turn. It should assert no exception is thrown, check which extras are absent, and check that nothing is started when the location message is missing.

@@ -157,16 +157,20 @@
     /**
      * Error code 2032 is routed to showLocationErrorDialog. Any other code gets the generic error
      * title and the text that getErrorMessage builds from n and string, with only the positive
-     * button shown.
+     * button shown. If the generic title resource cannot be found, the layout's own title is kept.
      */
     public static void showErrorDialog(LanravoBaseActivity activity, int n, String string) {
         if (n == 2032) {
             LanravoDialogActivity.showLocationErrorDialog(activity);
         } else {
             String string2 = activity.getErrorMessage(n, string);
-            String string3 = activity.getResources().getString(ResourceIds.getStringId(activity, "lanravo_error"));
             Intent intent = new Intent(activity, LanravoDialogActivity.class);
-            intent.putExtra("dialogTitle", string3);
+            // A missing resource gives an id that getString rejects, so the title extra is left
+            // out and the layout's own title text stays in place.
+            int n2 = ResourceIds.getStringId(activity, "lanravo_error");
+            if (n2 > 0) {
+                intent.putExtra("dialogTitle", activity.getResources().getString(n2));
+            }
             intent.putExtra("dialogMessage", string2);
             intent.putExtra("hideNegativeButton", true);
             activity.startActivity(intent);
@@ -176,16 +180,25 @@
     /**
      * The negative button stays visible here and the positive button gets the location-settings
      * label. The activity is started with request code 2032, so the answer reaches the caller's
-     * onActivityResult under that code.
+     * onActivityResult under that code. If the message resource cannot be found, nothing is shown
+     * and no result comes back. A missing title or button label resource leaves the layout's own
+     * text in place.
      */
     public static void showLocationErrorDialog(LanravoBaseActivity activity) {
-        String string = activity.getResources().getString(ResourceIds.getStringId(activity, "lanravo_error"));
-        String string2 = activity.getResources().getString(ResourceIds.getStringId(activity, "lanravo_location_error_mock"));
-        String string3 = activity.getResources().getString(ResourceIds.getStringId(activity, "lanravo_location_settings"));
+        int n = ResourceIds.getStringId(activity, "lanravo_location_error_mock");
+        if (n <= 0) {
+            return;
+        }
         Intent intent = new Intent(activity, LanravoDialogActivity.class);
-        intent.putExtra("dialogTitle", string);
-        intent.putExtra("dialogMessage", string2);
-        intent.putExtra("positiveButtonText", string3);
+        int n2 = ResourceIds.getStringId(activity, "lanravo_error");
+        if (n2 > 0) {
+            intent.putExtra("dialogTitle", activity.getResources().getString(n2));
+        }
+        intent.putExtra("dialogMessage", activity.getResources().getString(n));
+        int n3 = ResourceIds.getStringId(activity, "lanravo_location_settings");
+        if (n3 > 0) {
+            intent.putExtra("positiveButtonText", activity.getResources().getString(n3));
+        }
         activity.startActivityForResult(intent, 2032);
     }
 
